The filter bar on the home screen has three controls: a category spinner, a sort spinner and a self-delivery toggle. Each control's listener separately works out the category id and the sort type and then calls HomeFragment.loadData. Each one does this a little differently: an explicit if/else in one place, a ternary in another, and a separate `typeid=typeid+1` step in the third. If the category or sort mapping changes, all three must be updated in step, and it is easy to miss one. The mapping should live in one place. The requests sent, including the 0 versus 2 unchecked delivery flags, must not change.

Today the three listeners in onBindViewHolder each rebuild the same two values before calling homefragment.loadData.

The category spinner listener computes the sort type as the sort spinner's selected position plus one. It then chooses between loadData(0, ...) and loadData(data.get(position - 1).getId(), ...) with an if/else. The sort spinner listener reads the category spinner's selected position and turns it into an id with `fenlei == 0 ? 0 : data.get(fenlei - 1).getId()`. It takes its sort type from its own position plus one. The zisong click listener repeats that category ternary, reads the sort position and adds one on a separate line. It then calls loadData in two branches that differ only in the third argument.

So the rule that entry 0 means all shops and entry p means data.get(p - 1) is written out three times. The same is true of the position-plus-one sort type. Nothing in the code ties these copies together.

I want a single private method that takes a category spinner position, a sort spinner position and a delivery flag. It maps the first two and makes the one loadData call, always with 0 as the last argument, as every current call does. The mapping comments about 全部商家 and the 1/2/3 sort types can then sit once on that method instead of being scattered across the listeners.

One alternative is to have the helper take the holder and read all three controls itself. That would hide two real differences. First, the category listener uses its callback `position`, and the sort listener uses its own `position`, rather than re-reading the spinner. Second, the delivery flag is not uniform. The two spinner listeners send 1 when checked and 0 when unchecked, but the toggle's click listener sends 1 or 2. A helper that read isChecked() itself would have to choose one encoding and would change what the server receives. So each caller passes the positions it already trusts plus its own flag. The differences stay visible at the call sites, and the comments that describe them stay beside them.

An example: data holds two categories with ids 7 and 9, the category spinner is on entry 2, the sort spinner is on 价格升序 (position 2), and zisong is unchecked. Selecting that category sends loadData(9, 3, 0, 0) today, because position 2 maps to data.get(1) and 2 + 1 is 3. With the helper it gets categoryPosition 2 and sortPosition 2 and sends the same loadData(9, 3, 0, 0). Clicking the toggle off in that state sends loadData(9, 3, 2, 0) today. It still does, because the click listener passes 2 as the flag. With the category on 全部商家 and the sort on 总销量 and the box checked, every path yields loadData(0, 1, 1, 0) before and after.

Edge cases stay as they are. A category position of 0 still short-circuits to id 0 without touching data, so an empty data list is still safe when 全部商家 is selected. Any other position still indexes data at position minus one, exactly as the current ternary and if/else do. The Log.e calls keep their place relative to the load: "销量排序" is still logged before the request and "自送" after it. The holder casts inside the listeners stay, since the listeners still need the spinner and checkbox fields.

Nothing outside the class notices a difference. The constructor, the two view types, getItemCount and both presenter callbacks are untouched. HomeFragment still builds the adapter with the same three arguments, and loadData gets the same values in the same order.

A test would drive each control with a stubbed fragment and record the loadData arguments. It should cover category entry 0 and entry 1 across all three sort entries. It should also cover the toggle both ways and pin that the spinner paths send 0 for unchecked while the click path sends 2. That pins the encoding that stays deliberately split.

@@ -79,17 +79,9 @@
             ((MakeHolder) holder).fenlei.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    // The sort type is the sort spinner's position plus one: 总销量 gives 1, 价格降序 2
-                    // and 价格升序 3.
-                    int typeid = ((MakeHolder) holder).paixu.getSelectedItemPosition() + 1;
                     // In this listener the delivery flag is 1 when checked and 0 otherwise.
                     int self = ((MakeHolder) holder).zisong.isChecked() ? 1 : 0;
-                    if (position == 0) {
-                        // Category id 0 asks for all shops.
-                        homefragment.loadData(0, typeid, self,0);
-                    } else {
-                        homefragment.loadData(data.get(position - 1).getId(), typeid, self,0);
-                    }
+                    reload(position, ((MakeHolder) holder).paixu.getSelectedItemPosition(), self);
 
 
                 }
@@ -110,13 +102,10 @@
             ((MakeHolder) holder).paixu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    // categoryid is the id of the category the spinner shows, 0 for 全部商家.
-                    int fenlei = ((MakeHolder) holder).fenlei.getSelectedItemPosition();
-                    int categoryid = fenlei == 0 ? 0 : data.get(fenlei - 1).getId();
-                    int typeid = position + 1;
                     Log.e("gy", "销量排序");
                     // This listener also sends 1 or 0 as the delivery flag.
-                    homefragment.loadData(categoryid, typeid, ((MakeHolder) holder).zisong.isChecked() ? 1 : 0,0);
+                    reload(((MakeHolder) holder).fenlei.getSelectedItemPosition(), position,
+                            ((MakeHolder) holder).zisong.isChecked() ? 1 : 0);
 
                 }
 
@@ -129,16 +118,10 @@
             ((MakeHolder) holder).zisong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int fenlei = ((MakeHolder) holder).fenlei.getSelectedItemPosition();
-                    int categoryid = fenlei == 0 ? 0 : data.get(fenlei - 1).getId();
-                    int typeid = ((MakeHolder) holder).paixu.getSelectedItemPosition();
-                    typeid=typeid+1;
-                    // Checked sends 1 as the third argument and unchecked sends 2.
-                    if(((MakeHolder) holder).zisong.isChecked()){
-                        homefragment.loadData(categoryid, typeid, 1,0);
-                    }else{
-                        homefragment.loadData(categoryid, typeid, 2,0);
-                    }
+                    // Checked sends 1 as the delivery flag and unchecked sends 2.
+                    int self = ((MakeHolder) holder).zisong.isChecked() ? 1 : 2;
+                    reload(((MakeHolder) holder).fenlei.getSelectedItemPosition(),
+                            ((MakeHolder) holder).paixu.getSelectedItemPosition(), self);
 
                     Log.e("gy", "自送");
                 }
@@ -155,6 +138,15 @@
     @Override
     public int getItemViewType(int position) {
         return (position == 0) ? TYPE_SPECIAL : TYPE_MAKE;
+    }
+
+    private void reload(int categoryPosition, int sortPosition, int self) {
+        // Category entry 0 is 全部商家 and sends id 0, asking for all shops; entry p above 0
+        // stands for data.get(p - 1). The sort type is the sort spinner's position plus one:
+        // 总销量 gives 1, 价格降序 2 and 价格升序 3.
+        int categoryid = categoryPosition == 0 ? 0 : data.get(categoryPosition - 1).getId();
+        int typeid = sortPosition + 1;
+        homefragment.loadData(categoryid, typeid, self, 0);
     }
 
     @Override
